Placing the showcase on its bitmap is work that probably repeats on every frame while the overlay moves or animates. Each placement currently creates short-lived graphics objects and asks for the cling drawable's size more often than it needs to. Applying the same tint again also goes through the full setup each time. This garbage can lead to collection pauses and dropped frames in the middle of an animation. Repeated drawing and repeated tinting with an unchanged color should stop producing garbage of their own. The pixels must stay the same, and the overlay must not keep a finished bitmap alive.

The method that matters most here is drawBitmapAt. It wraps the passed bitmap in a new Canvas, paints the circle with eraserPaint, centers clingDrawable on the point and draws it. The Canvas is thrown away when the method returns. On Android a Canvas is a Java object backed by native state, so it costs more than an ordinary small allocation. An overlay that moves or animates probably calls this once per frame, which makes it a steady source of garbage at the worst moment.

The same method also calls getWidth twice and getHeight twice: once each for the half sizes and once each for the bounds. Those calls are small, but the answers cannot usefully differ within one placement. Reading each once into a local is cheaper and makes the bounds consistent by construction. I keep going through the getters instead of asking clingDrawable directly, because ShowcaseRingDrawable extends this class and overrides both, and its sizes have to keep counting.

setPaintColor has a milder form of the problem. It passes a color and a mode to setColorFilter, and the platform normally turns that pair into a new PorterDuffColorFilter. I do not know that every caller repeats colors, but a styling pass probably applies the same one often. I will keep the last filter together with its color and build another only when the color differs. A null filter marks the first call, so color 0 needs no special sentinel.

I considered returning early from setPaintColor when the color is unchanged. That would be wrong if anything else had set another filter on clingDrawable in the meantime, because the call would then silently do nothing. Handing the remembered filter to the drawable every time still guarantees that the requested tint is in force, and it avoids the allocation here all the same.

For the canvas, one instance per target is enough, pointed at the bitmap at the start of each placement. The alternative is to remember the last bitmap and attach only when it changes, but then the target would hold a large bitmap long after the overlay has finished with it. I prefer to detach in a finally block, so the reference goes away even if drawing throws. Older platform versions carry the matrix and clip across setBitmap. This method sets neither, and drawables are expected to restore what they change, so each placement starts clean.

The placement arithmetic must give identical results. For a 100x80 drawable at (300, 200), the present lines compute halves of 50 and 40, a left of 250 and a top of 160, and bounds reaching to (350, 240). The new lines divide the same integers before subtracting from the float, so they give the same four numbers, with two size calls in place of four and no new Canvas. For an odd width such as 101, the half is still 50, because the integer division is kept.

Two edge cases deserve a remark. A null bitmap fails today in the Canvas constructor, whereas setBitmap accepts null, so that invalid call would no longer fail at that point; no correct caller depends on it. Sharing one canvas also means that two threads must not draw through the same target at once. That is already the case, since both would be moving the bounds of the same clingDrawable, but I will state it beside the field.

A test should draw into two bitmaps of different sizes in turn and compare each with the result from a fresh target, which pins down that no state leaks between placements. A second should tint with red, red again and then blue, checking the drawn pixels after each, and once more after a foreign filter has been set on the drawable. ShowcaseRingDrawable has its own drawBitmapAt and setPaintColor, so it gains only where those call up to this class, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +24,15 @@
     public final float radius;
 
     public int fillColor;
+
+    // Reused by every drawBitmapAt call, so that drawing a frame does not allocate a canvas. Like
+    // the bounds of the cling drawable, it must not be used from two threads at once.
+    private final Canvas targetCanvas = new Canvas();
+
+    // The filter last built by setPaintColor and the color it was built for; the filter is null
+    // until the first call.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ShowcaseTarget(Resources resources, Resources.Theme theme) {
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -60,7 +70,12 @@
     public void setPaintColor(int color) {
         // The drawable's pixels are multiplied by the given color, which tints it while keeping
         // its shape.
-        clingDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (tintFilter == null || tintColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintColor = color;
+        }
+        // Set even when the color is unchanged, in case the drawable was given another filter.
+        clingDrawable.setColorFilter(tintFilter);
     }
 
     @Override
@@ -82,16 +97,21 @@
     public void drawBitmapAt(Bitmap bitmap, float x, float y, float updateTextPos) {
         // Drawing goes into the passed bitmap itself, so the circle and drawable remain there for
         // a later drawOnCanvas call.
-        Canvas c = new Canvas(bitmap);
-        c.drawCircle(x, y, radius, eraserPaint);
+        targetCanvas.setBitmap(bitmap);
+        try {
+            targetCanvas.drawCircle(x, y, radius, eraserPaint);
 
-        int halfW = getWidth() / 2;
-        int halfH = getHeight() / 2;
-        // Subtracting half the intrinsic size centers the drawable on the point; a 100x80 drawable
-        // at (300, 200) gets bounds from (250, 160) to (350, 240).
-        int left = (int) (x - halfW);
-        int top = (int) (y - halfH);
-        clingDrawable.setBounds(left, top, left + getWidth(), top + getHeight());
-        clingDrawable.draw(c);
+            int width = getWidth();
+            int height = getHeight();
+            // Subtracting half the size centers the drawable on the point; a 100x80 drawable at
+            // (300, 200) gets bounds from (250, 160) to (350, 240).
+            int left = (int) (x - width / 2);
+            int top = (int) (y - height / 2);
+            clingDrawable.setBounds(left, top, left + width, top + height);
+            clingDrawable.draw(targetCanvas);
+        } finally {
+            // Detach the bitmap so that the reused canvas does not keep it in memory.
+            targetCanvas.setBitmap(null);
+        }
     }
 }
